FileCache repeats its small rules. The test for a null or empty key is written out in five methods in two different shapes, the UTF-8 conversion is split between storing and reading a string, and limiting the ratio takes a chain of branches that reassigns the parameter. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and the public methods should read as short statements of what they do. Results, including those for bad keys, null values and odd ratios, and the stored bytes must stay exactly as they are.

The class is a thin adapter, so most of its public methods should be one line that forwards to the disk cache. Several are longer than that only because they carry the same small decisions with them. I want those decisions in one place each, with nothing a caller can observe changing.

The clearest repetition is the key test. putBytes, contains and remove each open with a negated TextUtils.isEmpty call joined to the disk cache call by a logical and. getBytes and openStream make the same decision the other way round, with an if block that returns null early. That is five copies in two shapes of one rule: a null or empty key never reaches the disk cache.

The rule is simple today, so the copies agree. The weakness is what happens when it changes. If a maintainer decides that some other key is unacceptable, five methods have to follow, and missing one gives a cache that refuses to write a key but still tries to read it. A single predicate, isUsableKey, removes that risk and gives the rule a name at each call.

I keep the predicate as a plain boolean and let each method choose its own failed result. The alternative is a generic wrapper that takes the key, a fallback and a function to run. It would absorb the fallback as well, but it needs a functional type and a lambda in every method, and it boxes the boolean results. For five one-line bodies that is more machinery than the duplication it removes. With the predicate, the boolean methods stay a logical and, and the two methods that return an object become a conditional expression with null on the other side.

The second split rule is the text format. putString turns the value into UTF-8 bytes and getString turns bytes back with the same charset, each with its own null handling inline. These two lines have to agree for a stored string to come back intact, yet nothing ties them together. I put them side by side as encode and decode, each saying that it is the counterpart of the other. Both pass null through, because putString relies on null data being rejected by putBytes, and getString relies on a missing entry giving null and not an empty string.

I considered only sharing a charset constant. That would name the charset once, but it would leave the null handling spread over the two public methods and getString at its present length. A pair of conversions covers both concerns, and putString and getString each become a single composed call.

Take putString with the key "k" and the value "é". At present the value becomes the two bytes C3 A9 and putBytes passes them to the disk cache's write. Afterwards encode produces the same two bytes and putBytes forwards them in the same way, so entries already on disk remain readable and new ones are identical to old ones. With the value null, the data is null before and after, and putBytes returns false without writing.

Now take an empty key. putString with "" and "a" encodes one byte, 61, and putBytes then returns false, because the key test fails before write is reached. That order stays: the conversion still happens first and the refusal second. getString with "" gets null from getBytes and returns null; under the new lines decode receives that null and returns it. An entry that exists but holds zero bytes still decodes to an empty string, which is a different answer from a missing one.

The ratio limit is the third piece. setMaxRatio has an if and an else-if that assign 0 or 1 back to the parameter before forwarding it. One expression can say this: 0 when the ratio is negative, otherwise the smaller of the ratio and 1. An input of 1.5 gives 1, -0.2 gives 0 and 0.4 stays 0.4, the same as the branches give.

I deliberately do not write the familiar nesting of Math.max around Math.min. For a negative zero the present comparisons are both false, so -0.0 goes through unchanged, whereas Math.max of zero and negative zero gives positive zero. The difference hardly matters, but a refactor has no reason to introduce it. NaN also fails both comparisons today and is forwarded as NaN; in the new expression the first comparison is false and Math.min returns NaN. I mention NaN in the comment, since a reader of a clamp may assume it is caught.

Whether NaN ought to be refused is a fair question, but it is a change of behaviour and does not belong in this work. The same goes for stricter key rules. Having one place for the key test makes such a decision easier to carry out later, and that is as far as I go.

The three helpers are private and static, since none of them needs the directory or the disk cache, and they sit at the end of the class after getExecutor. No public signature moves, so code that uses the class compiles as before. FileStore builds a FileCache from a directory and a maximum size and calls flush on one it has removed from its map; neither of those depends on the lines I touch. No import changes either, because TextUtils and StandardCharsets are still used, TextUtils only from fewer places.

The comments need a little care. The file header already describes the key rule and the UTF-8 storage, and both statements stay true, but it should now point to where each rule lives. The remark in putString about a null value has to name the conversion, as the null check is no longer on the next line. The remark that a missing entry gives null rather than an empty string still explains getString, so it stays there.

A test for this should pin behaviour and not structure. For both null and "" as the key, the write, contains and remove methods should return false, and getBytes, getString and openStream should return null, with nothing forwarded to the disk cache. A non-ASCII string should survive a round trip and be stored as its UTF-8 bytes, and a null value should be refused. For the ratio, -0.2, 0, 0.4, 1, 1.5 and NaN cover both limits, the inside of the range and the odd case. All of these hold under the present lines too, so the tests can be written first and should pass on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DiskCache2 to the Storage interface for one directory with a size limit. String values
- * are stored as UTF-8 bytes through the byte methods. Every method that takes a key turns a null
- * or empty key into a failed result before touching the disk cache. The backing DiskLruCache2 gets
+ * are stored as UTF-8 bytes through the byte methods; encode and decode hold that conversion. Every
+ * method that takes a key asks isUsableKey first and turns a null or empty key into a failed result
+ * before touching the disk cache. The backing DiskLruCache2 gets
  * its executor from the thread service registered in ConfigHub.
  */
 package com.lorradex.cache3;
@@ -46,50 +47,39 @@
     public boolean putBytes(String key, byte[] data) {
         // Fails without writing when the key is empty or the data is null; otherwise returns the
         // disk cache's write result.
-        return !TextUtils.isEmpty(key) && data != null && diskCache.write(key, data);
+        return isUsableKey(key) && data != null && diskCache.write(key, data);
     }
 
     @Override
     public boolean putString(String key, String value) {
-        // A null value becomes null data, which putBytes rejects.
-        byte[] data = value != null ? value.getBytes(StandardCharsets.UTF_8) : null;
-        return putBytes(key, data);
+        // encode turns a null value into null data, which putBytes rejects.
+        return putBytes(key, encode(value));
     }
 
     @Override
     public byte[] getBytes(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        return diskCache.read(key);
+        return isUsableKey(key) ? diskCache.read(key) : null;
     }
 
     @Override
     public String getString(String key) {
-        byte[] data = getBytes(key);
         // A missing entry gives null rather than an empty string.
-        if (data == null) {
-            return null;
-        }
-        return new String(data, StandardCharsets.UTF_8);
+        return decode(getBytes(key));
     }
 
     @Override
     public InputStream openStream(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        return diskCache.openStream(key);
+        return isUsableKey(key) ? diskCache.openStream(key) : null;
     }
 
     @Override
     public boolean contains(String key) {
-        return !TextUtils.isEmpty(key) && diskCache.contains(key);
+        return isUsableKey(key) && diskCache.contains(key);
     }
 
     @Override
     public boolean remove(String key) {
-        return !TextUtils.isEmpty(key) && diskCache.remove(key);
+        return isUsableKey(key) && diskCache.remove(key);
     }
 
     @Override
@@ -100,12 +90,8 @@
     @Override
     public void setMaxRatio(double ratio) {
         // The ratio is clamped into 0..1 first; for example, 1.5 becomes 1 and -0.2 becomes 0.
-        if (ratio < 0) {
-            ratio = 0;
-        } else if (ratio > 1) {
-            ratio = 1;
-        }
-        diskCache.setMaxRatio(ratio);
+        // NaN is not caught by the clamp and is passed on as it is.
+        diskCache.setMaxRatio(ratio < 0 ? 0 : Math.min(ratio, 1));
     }
 
     @Override
@@ -135,4 +121,34 @@
         ThreadService threadService = (ThreadService) ConfigHub.get("thread_service");
         return threadService.getExecutor();
     }
+
+    /**
+     * Tells whether a key may be handed to the disk cache. Null and empty keys may not; each caller
+     * picks its own failed result for them.
+     */
+    private static boolean isUsableKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Turns a string value into the bytes stored for it, or null into null. Counterpart of decode,
+     * so both must use the same charset.
+     */
+    private static byte[] encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns stored bytes back into the string value, or null into null. Counterpart of encode, so
+     * both must use the same charset.
+     */
+    private static String decode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
 }
